The prompt that says no business is recorded always shows the same sentence, "Bitte erfassen Sie zuerst ein Geschäft". It never says which form the user was trying to open, so the request can seem to come from nowhere.

Code that opens the prompt should be able to hand over the form's name together with the owner frame and have the message mention it. The whole sentence must stay readable in this non-resizable window, even with a long name. Without a name, or with a blank one, text and size stay exactly as they are today.

The message label is filled with one literal, "Bitte erfassen Sie zuerst ein Geschäft", and the only thing a caller can pass when constructing the prompt is the owner frame. The prompt therefore has no way to know why it was opened. A user who clicks on a form and gets this sentence has to work out the connection alone, and the two possible answers make more sense once the form in question is named.

The name has to be known while the dialog is being built, because the label text, the window size and the position are all settled during construction. That makes a third constructor taking the frame and the name the natural fit. A setter would also work, but it would have to rewrite the label, resize the window and place it again after the constructor has already called positionNear. With a constructor argument the existing order does the job: first the name is stored, then initialize runs, then positionNear works with the final size.

The existing one-argument constructor stays and simply delegates with a null name. FirmInstantiatedListener builds the prompt from form.getFrame() and then sets itself as the window listener; that keeps compiling and gets the same dialog as before. The no-argument constructor calls this(null), which still resolves to the one-argument form, since the new constructor takes two parameters and cannot make that call ambiguous.

Size is the part that is easy to overlook. The window is set to 450 by 150 and is not resizable, so a longer sentence could be cut off with no way for the user to widen it. When a name is present I therefore pack the dialog to learn what it needs and then take the larger of that and today's dimensions. If packing gives 520 by 130, the window becomes 520 by 150; if it gives 400 by 130, it stays 450 by 150. Under the present lines it is 450 by 150 whatever the text. Packing only helps if the content is already in place at that point, so the sizing must stay after the content pane is set.

I considered wrapping the sentence with HTML in the label. That would keep the width constant, but the name would then have to be escaped, and the height of 150 would become the tight dimension instead. A plain sentence needs neither. Because the text always begins with "Bitte", Swing does not treat the label as HTML even if a name happens to contain angle brackets or an ampersand.

With the name "Fahrkosten" the label today cannot show it at all and reads "Bitte erfassen Sie zuerst ein Geschäft". Afterwards it reads: Bitte erfassen Sie zuerst ein Geschäft, um das Formular "Fahrkosten" auszufüllen. The opening words are unchanged, so a user who knows the old prompt recognises it at once.

A null name or one made only of whitespace should not produce a sentence with empty quotation marks. I settle that once in the constructor: the field stays null unless something is left after trimming, and the trimmed value is what gets stored. The label and the sizing then need only a null check, and a name such as "  Fahrkosten  " appears without its stray spaces. An absurdly long name could still make the window wider than the screen; form names are probably short enough that a cap is not worth having.

A test should pin down that the one-argument constructor, a null name and a name of three spaces all give the old sentence and exactly 450 by 150. It should also check that a named prompt contains the trimmed name, and that a very long name yields a window wider than 450 and never lower than 150. The comment at the top calls the dialog fixed-size, which is no longer the full story once a name can widen it, so that description has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a small fixed-size dialog saying no business is recorded, with a confirm button and a
- * cancel button. Both buttons send their commands to executeCommand. ERFASSEN opens a Grundangaben
+ * Shows a small non-resizable dialog saying no business is recorded, with a confirm button and a
+ * cancel button. A caller may pass the name of the form that needs the business; the message then
+ * mentions it and the dialog grows beyond its standard size if the text requires it.
+ * Both buttons send their commands to executeCommand. ERFASSEN opens a Grundangaben
  * creation dialog on the same model, gives it the window listener stored by setWindowListener,
  * marks the prompt accepted and disposes the prompt before showing the new dialog. Every other
  * command goes to the superclass. FirmInstantiatedListener sets the listener before showing this
@@ -39,6 +41,12 @@
 	private WindowListener windowListener;
 
 	/**
+	 * Name of the form that needs a business, or null if the message should not mention any form.
+	 * Never blank.
+	 */
+	private String formName = null;
+
+	/**
 	 * This is the default constructor
 	 */
 	public GeschaeftFehlt() {
@@ -47,7 +55,21 @@
 	}
 
 	public GeschaeftFehlt(Frame frame) {
+		this(frame, null);
+	}
+
+	/**
+	 * Creates the prompt with a message that mentions the form the user wants to fill in.
+	 * 
+	 * @param frame The owner frame.
+	 * @param formName The form name as shown to the user; null or blank gives the general message.
+	 */
+	public GeschaeftFehlt(Frame frame, String formName) {
 		super(frame);
+		// Has to be set before initialize, which builds the message and sizes the dialog.
+		if (formName != null && formName.trim().length() > 0) {
+			this.formName = formName.trim();
+		}
 		initialize();
 		positionNear(frame);
 	}
@@ -63,7 +85,13 @@
 		// accepted is not set to true on that path.
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.setResizable(false);
-		this.setSize(450,150);
+		if (formName == null) {
+			this.setSize(450,150);
+		} else {
+			// The user cannot resize the dialog, so a long form name has to widen it here.
+			this.pack();
+			this.setSize(Math.max(450, getWidth()), Math.max(150, getHeight()));
+		}
 		setWantsShadowModel(false);
 		// The getters create each button once, so these listeners go onto the same instances that
 		// getButtonPanel places.
@@ -133,7 +161,12 @@
 			messageLabel = new JLabel();
 			messageLabel.setName("Display");
 			messageLabel.setOpaque(false);
-			messageLabel.setText("Bitte erfassen Sie zuerst ein Geschäft"); 
+			if (formName == null) {
+				messageLabel.setText("Bitte erfassen Sie zuerst ein Geschäft");
+			} else {
+				messageLabel.setText("Bitte erfassen Sie zuerst ein Geschäft, um das Formular \""
+					+ formName + "\" auszufüllen");
+			}
 		}
 		return messageLabel;
 	}
